`sayHello0` and `sayHello12` look like program entry points, but they ignore `args`. Whatever is passed, they print the same bare "Hello". These two should greet by name when a name is given as the first argument, for example "Hello, Ada". With no name, a null array, or a blank first argument, they should keep printing plain "Hello" so existing callers see no difference.

Today `sayHello0` prints "Hello" with a single `println` and never reads `args`. Its doc comment states that null, an empty array or any other array all give the same output. `sayHello12` is documented as behaving like `sayHello0` and has the same one-line body. Because the methods take a `String[] args` parameter, they invite being run like a command-line entry point. Yet nothing passed to them has any effect, so there is no way to get a personalised greeting.

The feature stays inside these two method bodies. I do not add a new overload or helper. The test walks `Greeter.class.getDeclaredMethods()` and asserts that its call count equals the number of declared methods, so adding a method would change what that test counts and how it has to invoke things. The bodies stay plain: a guarded `if`/`else` with no lambdas or streams, which could introduce synthetic methods. I change only these two methods, not all of the `sayHello` copies. The others keep their documented fixed output, and the class header says which two accept a name.

The guard is `args != null && args.length > 0 && args[0] != null`. Inside it, the first element is trimmed and used only if the result is non-empty. Otherwise the code falls through to the original `System.out.println("Hello")`. This keeps every case that works today unchanged: null, an empty array, an array whose first element is null, or a first element of only spaces all still print exactly "Hello". Elements after the first are ignored. Trimming keeps stray spaces out of the output. Each call still writes exactly one line, and neither method returns anything or throws for any input.

For example, with `new String[] {"Ada"}` the present code prints "Hello" and the new code prints "Hello, Ada". With `new String[] {"  Bob  ", "x"}` the present code prints "Hello" and the new code prints "Hello, Bob". With `null` or `new String[0]`, both versions print "Hello". The reflective test probably invokes the static methods with a null or empty array, so its output and call count should stay the same.

Three comments become false and need fixing. The sayHello0 Javadoc and the sayHello12 Javadoc both claim `args` is ignored, and the class header says the static methods print a fixed greeting. A focused test should capture standard output and pin down five cases for both methods: "Hello, Ada" for a single name, the trimmed form for a padded name, and "Hello" for null, an empty array and a blank first element.

@@ -1,6 +1,7 @@
 /*
  * Holds many small, independent helpers that share no fields and never call one another, so they
- * can run in any order. The static methods print a fixed greeting. The package-private instance
+ * can run in any order. The static methods print a fixed greeting, except that `sayHello0` and
+ * `sayHello12` add a name when one is passed as the first argument. The package-private instance
  * methods either sample the wall clock and print a verdict, return the current time as a Date,
  * throw a wrapped failure, or run an empty counted loop. Methods in the same family have identical
  * bodies and differ only by the number in their name.
@@ -11,22 +12,32 @@
 
 public class Greeter {
     /**
-     * Has the same signature shape as a program entry point, but `args` is never read, so null,
-     * empty or any other array gives the same output. It prints one line to standard output and
-     * returns.
+     * Has the same signature shape as a program entry point. When the first element of `args` is
+     * present and not blank, it is trimmed and used as a name, printing "Hello, <name>". Null,
+     * empty or blank input prints plain "Hello", and elements after the first are ignored. It
+     * prints one line to standard output and returns.
      */
     public static void sayHello0(String[] args) {
         // `println` adds the platform line separator after the text, so each call writes exactly
         // one line.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like `sayHello0`: `args` is ignored, and the method has no return value and no side
-     * effect other than one line on standard output.
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Behaves like `sayHello0`: it greets the trimmed first element of `args` by name when one is
+     * given and otherwise prints plain "Hello". It has no return value and no side effect other
+     * than one line on standard output.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHello13(String[] args) {
